Three methods, getSvgaFileFromUrl, getSvgaFile and redownloadSvga, each spell out the same handling of a finished download: log success, or on failure delete the local file and log. The copies differ only in the text they log, and each guards the delete with a null check on a value that can never be null. The rule that a failed download must not leave a file behind should live in one place, so that it cannot drift between these methods. Behaviour, including the exact log messages, must stay as it is.

All three places hand downloadGift an anonymous DownloadListener, and the three listeners do the same work. On success they write one debug line. On failure they delete the local file and write another debug line. The only real difference is the text after "url = " in those lines: getSvgaFileFromUrl logs the whole URL followed by the derived name, while the other two log the base URL joined directly to the file name.

The deletion is the part that matters. The comment in getSvgaFileFromUrl says why it is there: a leftover file must not be taken as cached. That is a rule about the gift directory as a whole, yet it is written out three times, and only one copy explains it. If somebody changes the failure handling in one listener, nothing points them to the other two, and a stale file could then survive on one path but not on the others. PartyTrailerView and VoiceGameSvgHelper both go through getSvgaFile, and SvgUtil uses both getSvgaFile and getSvgaFileFromUrl, so a difference between the copies would show up in ordinary screens.

Each listener also wraps the delete in a check that file is not null. In all three cases file is a local val holding a File that has just been constructed, so the check is always true and only suggests a case that does not exist. A shared function with a File parameter that is not nullable expresses this in its signature, and the check can go without any change in what happens.

I therefore want one private function, deleteOnFailureListener, that takes the file and the text to log and returns the DownloadListener. Each of the three places keeps its own downloadGift call and passes the result as the third argument. The call still shows which URL is fetched and under which name, which is the part that differs between the methods and is worth reading there.

I considered going further and moving the whole download start, including the lazy creation of the downloader, into a shared function. That would need the URL, the name, the file and the log text as four parameters, three of them strings that are easy to swap at the call. The creation check is also a separate concern from what happens when a transfer ends, so I prefer to leave it where it is. A flag on the listener to switch deletion on or off is another option, but none of these three places would ever use the other setting.

The log text needs some care, because the task asks for the messages to stay exactly the same. I pass one string, target, which both messages place after "url = ". For getSvgaFileFromUrl that string is the URL, two spaces, "name = " and the name, so the double space is preserved. For the other two it is the URL and the name with nothing between them. I also keep the spelling "fialed" as it stands, since somebody may filter logs on it, and correcting it would be a change of text that nobody asked for here.

Take getSvgaFile with url "base/" and name "huoshao.svga", and suppose the download fails. The present listener finds file not null, deletes it and logs "download_svga >> fialed : url = base/huoshao.svga". With the shared listener, target is "base/huoshao.svga", the same file is deleted and the message is identical. For getSvgaFileFromUrl with url "base/a.svga" and a derived name "abc", a success logs "download_svga >> Success : url = base/a.svga  name = abc" both before and after.

There is one small difference in timing: the string for the log is now built when the download starts and not when it ends. It is made from values that do not change in between, so the result is the same, and the cost is one short string per download. The listener is still created inside the same try block, so anything thrown while starting the download is still caught and printed as it is now. The errorMsg argument is ignored today, and I leave it ignored.

The comments have to move with the code. The explanation for deleting the file belongs inside the shared listener, because it holds for every user of it. The refresh in redownloadSvga has a consequence of its own: a failure there deletes a copy that already existed, so the next get call has to download from scratch. That is specific to this method and easy to miss once the delete is no longer written there, so I keep the remark directly above its downloadGift call.

A test should pin down the failure path for each of the three methods: with a downloader that reports failure, the file under the given name is gone afterwards, including in the refresh case where it existed at the start. A second check should compare the success and failure messages for one joined URL and one full URL with a derived name, since the log text is the only thing the three places now supply differently. The downloader is created inside the class, so such a test probably needs some way to substitute it, and I do not want to add that here.

@@ -431,6 +431,24 @@
     }
 
     /**
+     * Listener for downloads that must not leave a file behind when they fail. Both log lines show
+     * target after "url = ".
+     */
+    private fun deleteOnFailureListener(file: File, target: String): DownloadListener {
+        return object: DownloadListener{
+            override fun onDownloadSuccess() {
+                LogUtil.d(tag, "download_svga >> Success : url = $target")
+            }
+
+            override fun onDownloadFailed(errorMsg: String?) {
+                // Deletes the local path on failure so that a leftover file is not taken as cached.
+                file.delete()
+                LogUtil.d(tag, "download_svga >> fialed : url = $target")
+            }
+        }
+    }
+
+    /**
      * The cache name comes from MD5Utils.parseUrlToFileName applied to the whole URL, so different
      * URLs get separate entries. The use is recorded before the presence check, even when the
      * method then returns null.
@@ -453,20 +471,7 @@
             // Downloads the full URL under the derived name. This call returns null while the
             // transfer runs; a later call returns the file once a non-empty copy exists at this
             // path.
-            downloader?.downloadGift(url, name, object: DownloadListener{
-                override fun onDownloadSuccess() {
-                    LogUtil.d(tag, "download_svga >> Success : url = $url  name = $name")
-                }
-
-                override fun onDownloadFailed(errorMsg: String?) {
-                    if (file != null){
-                        // Deletes the local path on failure so that a leftover file is not taken
-                        // as cached.
-                        file.delete()
-                    }
-                    LogUtil.d(tag, "download_svga >> fialed : url = $url  name = $name")
-                }
-            })
+            downloader?.downloadGift(url, name, deleteOnFailureListener(file, "$url  name = $name"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -492,18 +497,7 @@
             }
             // Same lazy download as getSvgaFileFromUrl, but under the plain given name and not a
             // hashed one.
-            downloader?.downloadGift("$url$name", name, object: DownloadListener{
-                override fun onDownloadSuccess() {
-                    LogUtil.d(tag, "download_svga >> Success : url = $url$name")
-                }
-
-                override fun onDownloadFailed(errorMsg: String?) {
-                    if (file != null){
-                        file.delete()
-                    }
-                    LogUtil.d(tag, "download_svga >> fialed : url = $url$name")
-                }
-            })
+            downloader?.downloadGift("$url$name", name, deleteOnFailureListener(file, "$url$name"))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -626,20 +620,9 @@
             if(downloader == null){
                 downloader = Downloader(AppGlobals.appContext)
             }
-            downloader?.downloadGift("$url$name", name, object: DownloadListener{
-                override fun onDownloadSuccess() {
-                    LogUtil.d(tag, "download_svga >> Success : url = $url$name")
-                }
-
-                override fun onDownloadFailed(errorMsg: String?) {
-                    if (file != null){
-                        // A failed refresh deletes the existing copy, so the next get call finds
-                        // nothing and downloads from scratch.
-                        file.delete()
-                    }
-                    LogUtil.d(tag, "download_svga >> fialed : url = $url$name")
-                }
-            })
+            // A failed refresh deletes the existing copy, so the next get call finds nothing and
+            // downloads from scratch.
+            downloader?.downloadGift("$url$name", name, deleteOnFailureListener(file, "$url$name"))
         }catch (e: Exception){
             e.printStackTrace()
         }
